The scheduling screen sorts a day's open start times under two headings only, "Morning" and "Afternoon". Everything from noon onwards lands under "Afternoon", so an 18:00 slot sits in the same run of rows as a 13:30 one. People who can only see a coach after work have to scan the whole afternoon list to find out whether anything suits them.

Show slots that start at 17:00 or later under their own "Evening" heading, after the afternoon ones. A heading should appear only when it has slots, and slots before 17:00 should stay grouped as they are today.

When there are times for the chosen day, populateTimeModels splits them by the AM_PM field of each slot's timeCalendar. Calendar.AM goes to morningList and everything else goes to afternoonList. Each list that has entries then becomes a TIME_ZONE row carrying the title, followed by one START_TIME row per slot. The field has only two values, so a third part of the day cannot be expressed while the split depends on it. That is why an early evening slot is labelled "Afternoon".

The split therefore has to look at the hour. I read Calendar.HOUR_OF_DAY from the same timeCalendar and compare it with two limits, 12 for the start of the afternoon and 17 for the start of the evening. Hours 0 to 11 are exactly the hours for which AM_PM gives Calendar.AM, so the morning group keeps the same members. Only slots with an hour of 17 to 23 move, and they move from the afternoon group to the new one. The obvious alternative is to keep the AM_PM branch and test the hour inside its else case. That mixes two fields for a single decision, and two ordered comparisons on one value are easier to check.

Take a day whose slots arrive as 09:00, 13:30 and 18:00. Today the time part of the list is "Morning", 09:00, "Afternoon", 13:30, 18:00, which makes five rows. With the hour-based split it becomes "Morning", 09:00, "Afternoon", 13:30, "Evening", 18:00, so there is one more row and the 18:00 slot has its own heading. For a day whose only slot is 17:00, the present code gives "Afternoon" followed by that slot, and the new code gives "Evening" followed by it. No empty "Afternoon" heading is left behind, because a group without slots contributes nothing.

The two blocks that turn a list into rows differ only in the title and the list they use. A third copy would work, but then the rule that an empty group gets no heading would be written out three times. I prefer a small private helper, addTimeSection, which takes the models, a title and the slots, and returns early when there are no slots. populateTimeModels then calls it for morning, afternoon and evening, and the order of those calls is the order on the screen.

The boundaries need care. A 16:59 slot has hour 16 and stays in the afternoon, while 17:00 sharp is evening. Noon has hour 12, so it remains in the afternoon as it is now, and midnight has hour 0, so it remains in the morning. The limits go into named constants in a companion object, so that the 17 is explained where it is defined and can be changed in one place.

Within each group the slots keep the order in which the service returns them, because they are still appended in one pass over times. One consequence is worth knowing: if the service ever returned 18:00 before 13:30, the present code would show them in that order under "Afternoon", whereas the new code shows 13:30 first, because the evening group follows the afternoon group. The comment above the branch describes the AM/PM field and speaks of both groups, so it has to be rewritten as well.

Nothing changes for the activity that drives this view model. It still constructs it with the appointment type and calls fetchAvailableTimeModels with the same three arguments. "Evening" reaches the screen as an ordinary TIME_ZONE row, so the code that draws such rows probably just shows the title. It still has to be checked that this code neither compares the title with the two existing texts nor assumes at most two headings.

A test should feed in slots at 00:00, 11:59, 12:00, 16:59, 17:00 and 23:00 and check the group of each one, since those values sit on the limits. It should also cover a day with evening slots only and a day with none, to pin down that a heading appears exactly when its group has slots. A last case with slots out of time order would fix the order within a group.

@@ -24,6 +24,13 @@
 import java.util.HashMap
 
 class HPScheduleAppointmentTimeViewModel(private var appointmentType: Int) : BaseViewModel() {
+
+    companion object {
+        // Hours of the day (0-23) at which the afternoon and evening groups begin. Earlier slots
+        // belong to the morning.
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+    }
 
     /**
      * Keys are built from a seven-character month string and the type. The whole map is passed to
@@ -109,29 +116,22 @@
         if (times?.isNotEmpty() == true) { // Add the available times.
             val morningList = mutableListOf<ConnectCareAppointmentTime>()
             val afternoonList = mutableListOf<ConnectCareAppointmentTime>()
+            val eveningList = mutableListOf<ConnectCareAppointmentTime>()
 
             for (apt in times) {
-                // Each slot goes to the morning or afternoon group by the AM/PM field of its
-                // calendar. Both groups keep the service's order.
-                when (apt.timeCalendar.get(Calendar.AM_PM)) {
-                    Calendar.AM -> morningList.add(apt)
-                    else -> afternoonList.add(apt)
+                // Each slot goes to the morning, afternoon or evening group by the hour of its
+                // calendar. Every group keeps the service's order.
+                val hour = apt.timeCalendar.get(Calendar.HOUR_OF_DAY)
+                when {
+                    hour < AFTERNOON_START_HOUR -> morningList.add(apt)
+                    hour < EVENING_START_HOUR -> afternoonList.add(apt)
+                    else -> eveningList.add(apt)
                 }
             }
 
-            if (morningList.size > 0) {
-                models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.TIME_ZONE, "Morning"))
-                morningList.forEach {
-                    models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.START_TIME, it))
-                }
-            }
-
-            if (afternoonList.size > 0) {
-                models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.TIME_ZONE, "Afternoon"))
-                afternoonList.forEach {
-                    models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.START_TIME, it))
-                }
-            }
+            addTimeSection(models, "Morning", morningList)
+            addTimeSection(models, "Afternoon", afternoonList)
+            addTimeSection(models, "Evening", eveningList)
         } else if (selectedDate.length == 10) {
             // The empty-state row appears only when a full day was chosen. A month-only selection
             // shows just the header and the calendar.
@@ -139,6 +139,19 @@
         }
 
         modelsObservable.onNext(models)
+    }
+
+    /**
+     * Adds a title row followed by one row per slot. A part of the day without slots adds nothing,
+     * not even its title.
+     */
+    private fun addTimeSection(models: MutableList<HPScheduleAppointmentTimeModel>, title: String, times: List<ConnectCareAppointmentTime>) {
+        if (times.isEmpty()) return
+
+        models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.TIME_ZONE, title))
+        times.forEach {
+            models.add(HPScheduleAppointmentTimeModel(HPScheduleAppointmentTimeModel.Type.START_TIME, it))
+        }
     }
 
     fun fetchAvailableTimeModels(coachId: Int?, selectedDate: String, activity: Activity){
